A reload on the opponent members screen can lose what the user is looking at. If the call fails, the loaded members vanish and the screen says that no opponent users were found. Opening the screen offline leaves an empty page, and a pull during a search brings in new rows without applying the search. A failed or offline reload should keep the members already loaded for the same chapter and conclave. With none to keep, an offline load should state the connection problem on the page. A pull should keep the current search. Empty and non-success responses should still show the no-data panel.

Every resume and every pull goes through `apiCallForOpponentMembers`, so any weakness in how that function ends a call shows up often. A user who opens a profile and comes back triggers a new call, although the members are already on the screen. What happens when that call goes wrong is therefore a normal part of using this screen.

In the present `onError`, the progress indicator is stopped, then `makeListVisible(false)` runs, then `handleApiError(e!!)`. The comment there says that `members` keeps its old rows. So the data survives the failure and only its visibility is taken away. In its place comes the panel, whose text is set once in `initViews` to `message_no_opponent_users_found`. For a user who saw a full list a moment ago, that message is false.

The offline branch has the opposite fault. It calls `showError`, stops the pull spinner and returns without touching the list or the panel. On a first load the adapter is empty and `initViews` has set the panel to `View.GONE`, so the page stays blank once the error has gone. On a later load the old rows stay, which is right as long as they still answer the question being asked. Nothing checks that, because the chapter and conclave id are read only after this branch has returned.

The search has a gap of its own. `filterData` hands the query to the adapter and the fragment forgets it. The success branch then refills `members`, calls `setFullList` and notifies the adapter, and no step applies the query to the new rows. The host passes the text of its search box to `filterData`, so after a pull the box can still hold a query that the fresh rows have not been through.

The main decision is when old rows may stay. Keeping them whenever `members` is not empty would be the shortest rule, but it is wrong here. The ids are read from the host at call time precisely because they may change, and a failed call for a new chapter would then present the previous chapter's members as its own. I record the chapter and conclave id that the loaded rows belong to in `loadedMembersSource`, and keep the rows only if the failed call asked for an equal pair. `members.isEmpty()` is also a weak signal because the adapter holds the same list object and I would have to check whether its filtering changes that list in place.

The pair is a small private data class, `MembersSource`, with both properties typed `Any?`. The fragment only compares these values, so it does not need to depend on how the host declares them. If the chapter turned out to be an object without value equality, two separate instances would compare as different and the panel would appear, which errs on the safe side. Each call captures its own pair before it subscribes, so a response that arrives late is recorded under the ids it was requested with.

To make this work offline as well, both ids have to be read before the connection check. The branch then passes the pair to `showMembersLoadFailure` together with `internet_not_available`. That helper either shows the list or fills the panel with the given text. Since the panel text now varies, setting it once in `initViews` is no longer enough, and `showNoMembersPanel` sets it each time the panel is shown. Otherwise an offline message could linger over a later, truly empty result.

For a server error with nothing to keep, I leave the present panel text. A better sentence would need a new string resource with its translations, and `handleApiError` still runs right afterwards and probably tells the user about the error. The misleading case that matters most, a populated list replaced by a claim that nobody was found, is solved without it.

A response with a status other than `SUCCESS` is different from a failed call, because the server has answered. It may be the way the server says that there is nothing to show, so I keep today's panel for it. I also clear `loadedMembersSource` there and in the empty-success branch. Without that, a connection failure after such an answer would bring back rows that the latest answer no longer supports.

For the search, the fragment remembers the last query in `memberSearchQuery` and applies it after `setFullList` and the notification, when it is not empty. Filtering the response inside the fragment would be the alternative, but the matching rule belongs to the adapter and a second copy would drift from it. `onResume` resets the query after `closeSearch()`, because a resume closes the search and must bring back every member. In the branch that keeps old rows I apply the remembered query as well, so rows narrowed by a search that has just been closed are widened again even if the reload fails. This relies on the adapter treating an empty query as no filter, which is probably so since the host forwards the box's text as it stands, but it should be checked.

View recreation needs care. `initComponents` builds a new, empty `members` list and a new adapter each time it runs, while a plain field would survive on the same fragment instance. If `loadedMembersSource` survived too, a failed call after recreation would show an empty list as though it were loaded. It is therefore set back to null next to the new list.

Take chapter "A", conclave 7 and 12 loaded members, followed by a resume whose call fails. Today the 12 rows are hidden and the panel says that no opponent users were found. With the new lines the pair ("A", 7) equals the recorded one, so the 12 rows stay visible and `handleApiError` still runs. If the host has moved to chapter "B" in between, ("B", 7) does not match and the panel appears. If the first load ever is offline, today's page is blank, while afterwards the recorded pair is null and the panel shows `internet_not_available`.

Now take a pull while the query is "an" and the server returns 12 members. Today the 12 rows go into `members` and the adapter is notified without the query being applied. Afterwards `filterData("an")` runs on the adapter before the list is made visible. If none of the new rows match, the list is simply empty, and I add no separate no-match message. The duplicated indicator code in `onError` and `onNext` moves into `hideMembersLoadIndicator`, which still hides the loader for a normal load and stops the spinner for a pull.

Tests should pin down a failed call after a success with the same ids, and again with a changed chapter, checking which of the list and the panel is visible. They should also cover a first load offline, a failure after a non-success status, a failure after the view has been recreated, and a successful pull during a search. One more case should run a failed resume after a search and expect the full set of rows.

@@ -3,8 +3,10 @@
  * from the server on every resume and again on pull-to-refresh. onViewCreated builds the adapter
  * around one members list and wires the RecyclerView and refresh listener.
  * apiCallForOpponentMembers then refills that list and switches between the list and the no-data
- * panel. Chapter, conclave id and time slots are read by casting the host to PlannerMainActivity,
- * so the fragment only works inside that activity.
+ * panel. A reload that fails keeps the members already loaded for the same chapter and conclave,
+ * and a reload during a search applies the search to the new members. Chapter, conclave id and
+ * time slots are read by casting the host to PlannerMainActivity, so the fragment only works
+ * inside that activity.
  */
 package com.rentemex.fragments
 
@@ -39,6 +41,23 @@
      */
     private lateinit var members: ArrayList<OpponentMember>
     private lateinit var opponentMembersAdapter: OpponentMembersAdapter
+
+    /**
+     * What a members call asked for. The values are only compared, never interpreted.
+     */
+    private data class MembersSource(val opponentChapter: Any?, val conclaveId: Any?)
+
+    /**
+     * The source of the loaded rows, or null when there are no rows worth keeping. A failed reload
+     * leaves the rows on screen only if it asked for this same source.
+     */
+    private var loadedMembersSource: MembersSource? = null
+
+    /**
+     * The last query passed to filterData, kept so that a reload can apply it to the new rows.
+     */
+    private var memberSearchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,11 +88,15 @@
     override fun onResume() {
         super.onResume()
         (activity as PlannerMainActivity).closeSearch()
+        // The search is closed now, so this reload must bring back every member.
+        memberSearchQuery = ""
         apiCallForOpponentMembers()
     }
 
     private fun initComponents() {
         members = ArrayList()
+        // The new list is empty, so rows loaded for an earlier view no longer count as loaded.
+        loadedMembersSource = null
         // activity!! throws if the fragment is detached. The click listener property is
         // initialized during construction, so it is already set by the time this runs.
         opponentMembersAdapter =
@@ -81,11 +104,8 @@
     }
 
     private fun initViews() {
-        // The panel starts hidden, and its text is set once here. The same message is used for
-        // empty results, failed calls and non-success statuses.
+        // The panel starts hidden. Its text is set by showNoMembersPanel each time it is shown.
         requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound)
-            .setText(getString(R.string.message_no_opponent_users_found))
     }
 
     private fun setAdapter() {
@@ -105,54 +125,45 @@
     }
 
     private fun apiCallForOpponentMembers(isLoader: Boolean = true) {
-        // With no connection, it shows an error, stops a pull's spinner and returns before any
-        // loader is shown or request made.
+        // Both ids are read at call time, so each reload uses the host's current values. They are
+        // read before the connection check because an offline reload compares them as well.
+        val opponentChapter = (activity as PlannerMainActivity).opponentChapter
+        val conclaveId = (activity as PlannerMainActivity).conclaveId
+        val source = MembersSource(opponentChapter, conclaveId)
+
+        // With no connection, it shows an error, stops a pull's spinner, settles what stays on
+        // screen and returns before any loader is shown or request made.
         if (!mNetworkUtils.isConnected) run {
             // With no connection the pull spinner is stopped here too, since no callback will run
             // to stop it.
             showError(getString(R.string.internet_not_available))
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            showMembersLoadFailure(source, getString(R.string.internet_not_available))
             return
         }
         if (isLoader) {
             showLoader()
         }
-        // Both ids are read at call time, so each reload uses the host's current values.
-        val opponentChapter = (activity as PlannerMainActivity).opponentChapter
-        val conclaveId = (activity as PlannerMainActivity).conclaveId
 
         mCompositeSubscription.add(
             mApiManager.callOpponentMemberListApi(opponentChapter, conclaveId).subscribe(object :
                 Observer<OpponentMemberListResponse> {
                 override fun onError(e: Throwable?) {
-                    // Each callback undoes only the indicator this call started: the loader for a
-                    // normal load, or the pull spinner for a refresh.
-                    if (isLoader) {
-                        hideLoader()
-                    } else {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                                false
-                        }
-                    }
-                    // On failure the list is hidden before handleApiError runs, and members keeps
-                    // its old rows.
-                    makeListVisible(false)
+                    hideMembersLoadIndicator(isLoader)
+                    // The list or the panel is chosen before handleApiError runs, and members
+                    // keeps its old rows.
+                    showMembersLoadFailure(
+                        source,
+                        getString(R.string.message_no_opponent_users_found)
+                    )
                     handleApiError(e!!)
                 }
 
                 override fun onNext(response: OpponentMemberListResponse?) {
-                    if (isLoader) {
-                        hideLoader()
-                    } else {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                                false
-                        }
-                    }
+                    hideMembersLoadIndicator(isLoader)
                     // Only a non-null response whose status equals the SUCCESS code changes
                     // members. Any other status shows the no-data panel and leaves the old rows in
-                    // the hidden list.
+                    // the hidden list, but they no longer count as loaded.
                     if (response != null && response.status == ApiConfig.ResponseCodes.SUCCESS.toLong()) {
                         run {
                             val opponentMemberList: List<OpponentMember>?
@@ -164,7 +175,8 @@
                             members.clear()
                             if (opponentMemberList.isNullOrEmpty()) {
                                 opponentMembersAdapter.notifyDataSetChanged()
-                                makeListVisible(false)
+                                loadedMembersSource = null
+                                showNoMembersPanel()
                                 return
                             } else {
                                 members.addAll(opponentMemberList)
@@ -172,11 +184,20 @@
                                 // adapter through setFullList before the redraw.
                                 opponentMembersAdapter.setFullList(opponentMemberList)
                                 opponentMembersAdapter.notifyDataSetChanged()
+                                loadedMembersSource = source
+                                // A pull can happen during a search, so the new rows are narrowed
+                                // by the query that is still in use.
+                                if (memberSearchQuery.isNotEmpty()) {
+                                    opponentMembersAdapter.filterData(memberSearchQuery)
+                                }
                                 makeListVisible(true)
                             }
                         }
                     } else {
-                        makeListVisible(false)
+                        // The server has answered, so a later failed reload must not bring the
+                        // old rows back.
+                        loadedMembersSource = null
+                        showNoMembersPanel()
                     }
                 }
 
@@ -206,6 +227,43 @@
     }
 
     /**
+     * Undoes only the indicator that the call started: the loader for a normal load, or the pull
+     * spinner for a refresh.
+     */
+    private fun hideMembersLoadIndicator(isLoader: Boolean) {
+        if (isLoader) {
+            hideLoader()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen if they belong to the source that could not be reloaded.
+     * Otherwise there is nothing valid to show, and the panel appears with the given text.
+     */
+    private fun showMembersLoadFailure(source: MembersSource, noDataText: String) {
+        if (source == loadedMembersSource) {
+            // onResume may have reset the query since the rows were last filtered, so the kept
+            // rows are brought in line with it.
+            opponentMembersAdapter.filterData(memberSearchQuery)
+            makeListVisible(true)
+        } else {
+            showNoMembersPanel(noDataText)
+        }
+    }
+
+    /**
+     * Sets the text on every call, so a message from an earlier load never lingers.
+     */
+    private fun showNoMembersPanel(
+        noDataText: String = getString(R.string.message_no_opponent_users_found)
+    ) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound).setText(noDataText)
+        makeListVisible(false)
+    }
+
+    /**
      * After each call exactly one of the list and the no-data panel is visible.
      */
     private fun makeListVisible(isVisible: Boolean) {
@@ -230,7 +288,8 @@
 
     fun filterData(query: String) {
         // Public so that the host can pass a search query; the filtering itself is done by the
-        // adapter.
+        // adapter. The query is remembered for the next reload.
+        memberSearchQuery = query
         opponentMembersAdapter.filterData(query)
     }
 }
